In the prop grid screen, the request types are bare literals. Refresh is 2 and load is 3, and these numbers appear in onCreate, onActivityResult, onLoad, onRefresh, resetList and initData. A reader has to rely on comments to know which is which.

initData also handles "refresh clears the list" twice, once in the empty-page branch and once in the non-empty branch. The two branches use different styles and are hard to compare.

I'd like the request types named once, and initData reduced to one straight path. Every current outcome should stay the same: the toasts, the clearing, the early return on a repeated load, and the adapter notifications.

The activity sends every query through queryMyPropData with an int request type. That value travels inside MyPropHandler and comes back unchanged through initData or requestFail. Both of those then go through resetList. The meaning of the number is fixed: 2 is a pull-down refresh and 3 is a pull-up load.

That meaning lives only in comments and in the class header. onCreate passes 3 with a comment explaining why. onActivityResult and onRefresh pass 2, and onLoad passes 3. resetList switches on case 2 and case 3. initData compares `2 == requestType` in one branch and switches on 2 and 3 in the other. If one of those literals were mistyped, nothing would catch it. Naming the two values once inside the class removes that risk and makes each call site read as what it does.

I will add two private static final ints, REQUEST_REFRESH = 2 and REQUEST_LOAD = 3. The values must stay exactly 2 and 3. MyPropHandler's constructor takes a plain int and hands the same int back to initData and requestFail, so the numbers themselves are the contract. They should be private, because nothing outside the activity needs to name them. The handler just carries the value through.

An enum would be tidier in isolation. It would change the handler's int parameter, though, and this work is confined to the activity.

The second half of the work is initData. Today it is a null check wrapping an if/else. The empty branch shows the "暂无相关信息" toast and, only for type 2, clears the list and notifies the adapter. The non-empty branch switches on the type. Case 2 clears. Case 3 returns early if props already holds anything, because the list is unpaged. Then it appends and notifies. The clear-on-refresh rule therefore appears twice in two different shapes, and the empty-load case ends silently only because the outer else skips it.

My plan is to return early on null, call resetList once, and compute a boolean for "this is a refresh". If the page is empty, show the toast, and return unless it is a refresh. After that one shared path runs. A refresh clears props. A load returns if props is not empty. Everything else appends and notifies.

I need to confirm this reproduces every case. An empty refresh still toasts and clears. It then appends zero items and notifies, which matches the old clear-plus-notify. An empty load toasts and returns, with no notify, exactly as before. An empty page with some other type toasts and returns, which also matches, because the old code did nothing more there. A non-empty refresh clears, appends and notifies. A non-empty load into an empty list appends and notifies. A non-empty load into a populated list returns without touching the adapter. A non-empty page with an unknown type appends and notifies, as the old switch fell through to.

The indicator is still cleared for every non-null page, because resetList runs before any early return. A null page still does nothing at all, so the spinner keeps running exactly as it does today.

Here are two concrete cases. First, suppose the grid shows four props and the user pulls down, so the request type is 2, and the server returns an empty list. Under both the old and new lines, the refresh spinner stops, the toast appears, props becomes empty, and the adapter is notified once.

Second, suppose the grid already has four props, the user pulls up, so the type is 3, and three props come back. The old switch hits case 3 and returns. The new code takes the load branch, sees that props is not empty, and returns. In both versions the load spinner stops and the grid keeps its four items.

The comments need attention too. The onCreate comment talks about "type 3". I'll reword it to say the first query is a load request, since the constant now carries the number. The comment about the unpaged list moves into the new load branch, where it still explains the early return.

The class header and the resetList javadoc still describe types 2 and 3. That stays true because the constants hold those values, so I'll leave them alone. onActivityResult keeps its comment, and its call just names REQUEST_REFRESH.

No caller-visible behaviour changes. initData, requestFail, resetList and queryMyPropData keep their public signatures and the same int semantics. NewShopPropActivity only starts this activity by class, so it is unaffected.

A test should pin down the whole matrix of initData: null data, an empty or non-empty page, types 2, 3 and an unknown value, and an empty or populated props list. For each case it should assert the resulting props contents, whether the adapter was notified, and which indicator was cleared. The case most worth locking in is the empty load. It must toast and leave the adapter alone, because that is the path where a naive merge would add a spurious notify.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class NewMyPropActivity extends SwipeBackActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD = 3;
+
     private MyPropAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -48,8 +51,8 @@
 
         showProgressDialog(mBaseContext);
 
-        // The first load uses type 3, so initData appends into the still-empty list.
-        queryMyPropData(3);
+        // The first query is a load request, so initData appends into the still-empty list.
+        queryMyPropData(REQUEST_LOAD);
     }
 
     @Override
@@ -95,29 +98,23 @@
      * 初始化数据
      */
     public void initData(List<PropWrap> datas, int requestType) {
-        if (datas != null) {
-            // The refresh or load indicator is cleared for every page, empty or not.
-            resetList(requestType);
-            if (datas.size() == 0) {
-                Toast.makeText(mBaseContext, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                if (2 == requestType) {
-                    props.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                switch (requestType) {
-                    case 2:
-                        props.clear();
-                        break;
-                    case 3:
-                        // The list is unpaged: after the first load, a load-more brings nothing new.
-                        if (!props.isEmpty()) return;
-                }
-
-                props.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (datas == null) return;
+        // The refresh or load indicator is cleared for every page, empty or not.
+        resetList(requestType);
+        boolean refresh = REQUEST_REFRESH == requestType;
+        if (datas.isEmpty()) {
+            Toast.makeText(mBaseContext, "暂无相关信息", Toast.LENGTH_SHORT).show();
+            // Only a refresh has anything to do with an empty page: it empties the grid.
+            if (!refresh) return;
         }
+        if (refresh) {
+            props.clear();
+        } else if (REQUEST_LOAD == requestType && !props.isEmpty()) {
+            // The list is unpaged: after the first load, a load-more brings nothing new.
+            return;
+        }
+        props.addAll(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void queryMyPropData(int requestType) {
@@ -129,7 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity triggers a refresh, whatever its request or result code.
-        queryMyPropData(2);
+        queryMyPropData(REQUEST_REFRESH);
     }
 
     @Override
@@ -148,12 +145,12 @@
 
     @Override
     public void onLoad() {
-        queryMyPropData(3);
+        queryMyPropData(REQUEST_LOAD);
     }
 
     @Override
     public void onRefresh() {
-        queryMyPropData(2);
+        queryMyPropData(REQUEST_REFRESH);
     }
 
 
@@ -163,10 +160,10 @@
      */
     public void resetList(int requestType) {
         switch (requestType) {
-            case 2:
+            case REQUEST_REFRESH:
                 refreshLayout.setRefreshing(false);
                 break;
-            case 3:
+            case REQUEST_LOAD:
                 refreshLayout.setLoading(false);
                 break;
         }
